When the scan timer runs out, the help dialog tells the user to type the QR code number, but both of its buttons only close it. The user still has to find the input field, and gets no further help if scanning keeps failing. The confirm button should take the user to the field with the keyboard open, and the cancel button should give another full 30 seconds before the dialog can return. Label them 输入编号 and 继续扫描 to match. The dialog should also stay away while the field already contains text, because its advice is then pointless.

The dialog built in showRecognitionFailureDialog says 请尝试输入二维码编号, so it asks the user to type the number. Its action handler does not support that advice: onConfirm and onCancel both contain a single call to dialog.dismissDialog(). Whichever button the user taps, the dialog closes and nothing else happens. The existing comment says so openly, and adds that the dialog appears at most once per resume because neither button restarts the timer.

There is a second gap in the timer itself. onFinish calls showRecognitionFailureDialog() unconditionally. A user who has already started typing is therefore interrupted by a dialog that recommends typing. It is the same missing link between the dialog and manual entry, so I want to handle it together with the buttons.

For confirm, the right outcome is that the code field has focus and the soft keyboard is open. The obvious approach is to call showSoftInput directly in onConfirm after dismissDialog(), but I do not trust the timing. While the dialog's window is still in front, the activity window does not have input focus, and Android may ignore a request to show the keyboard for a view in an unfocused window. A fixed delay would only guess how long the dismissal takes. Instead I record the request in a boolean, codeInputPending, and act on it in onWindowFocusChanged when the activity window regains focus. The flag is set before dismissDialog(), so a quick dismissal cannot get ahead of it.

Once focus is back, I call requestFocus() on binding.editText and post the showSoftInput call to that view. Posting it lets the framework finish its own window focus handling before the keyboard request runs. SHOW_IMPLICIT is enough, because the system may then still decline to open the soft keyboard, for instance when a hardware keyboard is in use. The field has focus in either case.

The flag needs one clean-up. A scan could succeed between the confirm tap and the return of window focus, and that probably opens the next screen. The request would then survive until the user comes back, and the keyboard would open for a tap made long before. Clearing codeInputPending in onPause, where the countdown is cancelled too, prevents that.

For cancel, the natural meaning is that the user wants to keep scanning. I dismiss the dialog and then cancel and start countDownTimer. Calling cancel() first matters if a countdown is already running, because the new period should be a full 30 seconds rather than the rest of an old one. As a consequence, the dialog can now appear more than once per resume, so the comment claiming otherwise has to change. The safe calls also keep the handler harmless if countDownTimer has been set to null.

For the typing case, onFinish checks whether binding.editText contains non-blank text. I considered checking whether the field has focus, but some Android versions give focus to the first focusable view when a screen opens, and then the dialog might never appear for a user who has typed nothing. Text is a clearer sign of intent. When text is present, onFinish calls start() on the timer itself instead of showing the dialog. Calling start() from onFinish is safe, because it simply schedules a new countdown. If the user later clears the field, the help can still appear when the current 30-second period ends. Whitespace alone does not count as text, since it is no usable code.

Two examples show the difference. If the field contains "12345" when the timer expires, the present code opens the dialog over the user's typing; the new code shows nothing and begins another 30 seconds. If the field is empty, the dialog opens in both versions. A tap on confirm today returns the user to the scanner with the field untouched, while the new handler sets codeInputPending to true, and the next window focus event resets it to false and focuses the field. A tap on cancel today ends the help until the next resume, while the new handler makes it available again after 30 seconds.

The button texts have to change as well. 确定 and 取消 describe an acknowledgement, whereas the buttons now make a choice, so 输入编号 and 继续扫描 are clearer. The title and the message stay as they are. The introductory comment at the top also needs a correction, since the timer no longer always leads to the dialog. Nothing changes for callers: BindPcpFragment and CDBindedPcpFragment start this activity by class with a bundle, and I touch neither the class name nor the extras.

A test should pin down that expiry with an empty or blank field shows the dialog, and that expiry with text does not show it but starts a new countdown. It should also check that cancel brings the dialog back only after a full 30 seconds, and that confirm leaves the field focused once the window regains focus. A last case should pause the activity while the request is pending and confirm that the keyboard does not open on return. Whether the keyboard really appears is best checked on a device, because the input method has the final say.

@@ -2,7 +2,8 @@
  * Scans a charging-pile QR code with the camera, or takes a typed code, and opens the pile-address
  * binding screen with the pile code it derives. The camera opens in onStart and closes in onStop,
  * while decoding starts in onResume and stops in onPause. A 30-second timer, restarted on each
- * resume and cancelled on pause, shows a help dialog suggesting manual entry when it runs out. The
+ * resume and cancelled on pause, shows a help dialog suggesting manual entry when it runs out,
+ * unless a code has been typed. The dialog leads to the code field or to more scanning. The
  * screen also closes itself on a bus event, and two view-model streams lead to the start-charging
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.inputmethod.InputMethodManager
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -45,9 +47,21 @@
         }
 
         override fun onFinish() {
-            showRecognitionFailureDialog()
-        }
-    }
+            if (binding.editText.text.toString().isNotBlank()) {
+                // A code is already being typed, so the advice is not needed now. Check again
+                // after another full period in case the field is cleared.
+                start()
+            } else {
+                showRecognitionFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * Set when the user chooses manual entry in the help dialog. The keyboard can only be opened
+     * once this window has focus again, so onWindowFocusChanged carries out the request.
+     */
+    private var codeInputPending = false
 
     /**
      * The code is passed under the "pileCode" extra whether it came from a scan or from the text
@@ -107,13 +121,13 @@
      */
     private fun showRecognitionFailureDialog() {
 
-        // Both buttons only dismiss the dialog. Neither restarts the timer, so the dialog appears
-        // at most once per resume.
+        // Confirming leads to the code field. Cancelling restarts the timer, so the dialog can
+        // appear again after another 30 seconds of scanning.
         val data = CommonRequestDialogData()
         data.title = "提示"
         data.context = "抱歉，如无法识别二维码，请尝试输入二维码编号"
-        data.cancelText = "取消"
-        data.conformText = "确定"
+        data.cancelText = "继续扫描"
+        data.conformText = "输入编号"
 
         val dialog = CommonRequestDialogFragment.newInstance(data)
         dialog.showDialog(supportFragmentManager, "CommonRequestDialog")
@@ -121,13 +135,39 @@
         dialog.setActionHandler(object : CommonRequestDialogActionHandler {
 
             override fun onConfirm() {
+                // Set before dismissing, because the dismissal gives the focus back.
+                codeInputPending = true
                 dialog.dismissDialog()
             }
 
             override fun onCancel() {
                 dialog.dismissDialog()
+                // 重新开始倒计时
+                countDownTimer?.cancel()
+                countDownTimer?.start()
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && codeInputPending) {
+            codeInputPending = false
+            showCodeInput()
+        }
+    }
+
+    /**
+     * Moves the focus to the code field and opens the keyboard. The keyboard request is posted so
+     * that it runs after the window focus change has been fully handled.
+     */
+    private fun showCodeInput() {
+        val editText = binding.editText
+        editText.requestFocus()
+        editText.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // 震动方法
@@ -165,6 +205,9 @@
     override fun onPause() {
         super.onPause()
         binding.qrScanner.stopSpot()
+
+        // A request for manual entry must not open the keyboard on a later return.
+        codeInputPending = false
 
         // 暂停时取消倒计时
         countDownTimer?.cancel()
